Fragments built on this base class are told when the network disappears but never when it comes back. A screen that has stopped loading and put up its error therefore stays that way until the user acts, even though the connection has returned. Subclasses should be able to react to the return if they wish, and existing ones must keep working unchanged. The notice should come once per reported loss, only for a network that is really connected, and only while the fragment is in the foreground; a return that happens in the background should be reported on resume.

The receiver handles a connectivity broadcast by asking for the active network and calling onNetworkLost when there is none. Any other answer falls through, and the comment there says as much: regaining a network calls nothing. The contract of onNetworkLost asks a subclass to stop loading and show an error, so the base class pushes a screen into an error state and offers no matching signal for leaving it.

The receiver is the natural place for the missing half. It already hears every connectivity change while the view exists and already fetches the NetworkInfo. A subclass could register a second receiver, but it would repeat the pairing with onDestroyView that the comment at the registration warns about. I prefer a hook, onNetworkRestored, with an empty body. Making it abstract like onNetworkLost would break every existing subclass at compile time, and the return of the network is something a screen may reasonably ignore.

Calling the hook whenever a network is present would be wrong. The connectivity broadcast is sticky, so a receiver gets the current state just after registration, and a healthy start would look like a recovery. Later broadcasts can also arrive while the device stays online. So I need to remember that a loss was reported: networkLossReported is set just before onNetworkLost and cleared just before onNetworkRestored. Setting it before each call keeps the state right even if a subclass throws or does something unexpected in its callback.

A present NetworkInfo is not the same as a usable one, since it can describe a network that is still connecting. The existing test for loss is a null check, and I leave that alone so onNetworkLost fires exactly when it does now, including repeatedly if several broadcasts find no network. For the return I also require isConnected(). A network that exists but is not connected then counts as neither event, the flag stays set, and the broadcast that follows the completed connection reports the return.

The other question is when to deliver it. The receiver stays registered from onCreateView to onDestroyView, so it runs while the fragment is paused or its activity is stopped. Showing an error then is cheap, but the likely response to a restored network is a reload, and starting one behind another app wastes data and battery. I therefore report from the receiver only when isResumed() is true, and otherwise leave the flag set for onResume to pick up.

In onResume I read the active network afresh instead of storing a second "pending" flag. The connection may have come and gone several times in the background, and only its present state matters. The lookup runs only when a loss is outstanding, so an ordinary resume costs one boolean test. Both paths go through one small private method that checks the flag and the connection, so whichever comes first clears the flag and the other finds nothing to do.

The flag also has to follow the view. If a view is destroyed offline and the same fragment instance builds another one online, that new view has shown no error and should not be told of a recovery. Clearing the flag in onCreateView before registration handles this. If the network is still missing, the sticky broadcast reaches the receiver after registration, onNetworkLost runs as it does today, and the flag is set again.

Take a resumed fragment that receives a broadcast with a null activeInfo and then one with a connected network. At present the first calls onNetworkLost and the second calls nothing. With the change the first also sets networkLossReported to true, and the second calls onNetworkRestored and sets it back to false; a third broadcast, still connected, calls nothing. If the fragment is paused when the second broadcast arrives, the flag stays true and the hook runs from onResume, provided the network is still connected at that point.

One ordering detail belongs in the hook's documentation. When the notice comes from onResume, it runs inside the base method, so a subclass that calls super.onResume() first has not yet run the rest of its own resume code. The class header, the receiver's description and the comment on the branch also need to mention the return. It still has to be checked that no subclass already declares a method called onNetworkRestored, though that is probably not the case.

Tests should pin down the sequences: connected at the start gives no callback; loss then connected gives one of each; loss, then present but unconnected, then connected gives a single restored call at the end. They should also cover a return while paused, which must wait for onResume, a return followed by another loss before resuming, which must report no recovery, and a view rebuilt online after an offline one, which must stay silent.

@@ -3,7 +3,8 @@
  * is created, it registers itself as the locate listener and registers a connectivity receiver. It
  * removes both, and stops locating, when the view is destroyed, so the calls stay paired per view.
  * Position results reach onLocationUpdated through the handler, which stores latitude and
- * longitude on success; subclasses implement onNetworkLost.
+ * longitude on success; subclasses implement onNetworkLost and may override onNetworkRestored,
+ * which reports once, while the fragment is resumed, that a lost network is connected again.
  */
 package cc.velroro.circle.ui.fragment;
 
@@ -41,6 +42,12 @@
 	protected Configuration configuration4;
 
 	private ConnectivityReceiver connectivityReceiver;
+
+	/**
+	 * True from the moment a loss is reported through onNetworkLost until the return is reported
+	 * through onNetworkRestored. Cleared for each new view, which has been told of no loss yet.
+	 */
+	private boolean networkLossReported = false;
 
 	protected boolean autoLocate = true;
 
@@ -95,6 +102,10 @@
 		// Removed again in onDestroyView along with stopping the locate service.
 		positionService.setLocateListener(this);
 
+		// The connectivity broadcast is sticky: if the network is already gone, the receiver hears
+		// of it after registration and sets this again.
+		networkLossReported = false;
+
 		// 监听网络广播
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -108,6 +119,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The receiver holds back a return that happens in the background. The network is read
+		// afresh here, since it may have gone again in the meantime.
+		if (networkLossReported) {
+			final ConnectivityManager cm = (ConnectivityManager) getActivity()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			reportIfNetworkRestored(cm.getActiveNetworkInfo());
+		}
 
 	}
 
@@ -141,7 +160,7 @@
 	}
 
 	/**
-	 * 网络断开时通知子类
+	 * 网络断开和恢复时通知子类
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
@@ -151,11 +170,14 @@
 				final ConnectivityManager cm = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				final NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-				// Only a missing active network triggers the callback; regaining a network calls
-				// nothing here.
+				// A missing active network is a loss. A present one may end a loss reported
+				// earlier, but that is left to onResume while the fragment is in the background.
 				if (activeInfo == null) {
+					networkLossReported = true;
 					// 子类根据自己的ui加载状态做相应的网络提示
 					onNetworkLost();
+				} else if (isResumed()) {
+					reportIfNetworkRestored(activeInfo);
 				}
 			}
 		}
@@ -166,4 +188,24 @@
 	 */
 	protected abstract void onNetworkLost();
 
+	/**
+	 * 网络恢复时通知子类，子类可以重新加载、隐藏错误提示等等，默认不做任何处理
+	 * <p>
+	 * Called once after a reported loss, and only while the fragment is resumed. It may run inside
+	 * super.onResume(), before the rest of a subclass's own onResume.
+	 */
+	protected void onNetworkRestored() {
+	}
+
+	/**
+	 * Reports the return of the network if a loss is outstanding and the given network is really
+	 * connected; one that is still connecting leaves the loss outstanding.
+	 */
+	private void reportIfNetworkRestored(NetworkInfo activeInfo) {
+		if (networkLossReported && activeInfo != null && activeInfo.isConnected()) {
+			networkLossReported = false;
+			onNetworkRestored();
+		}
+	}
+
 }
